The store list shows stores in whatever order they arrive, so a customer who has picked an address may have to scroll past distant stores to find a close one. Show the nearest stores first. Stores with no known distance go last, and with no selected address the order stays as it is.

Right now `setStores` wraps each `Store` in a `StoreItem` in the order of the incoming list, assigns the result and redraws. Nothing in it looks at the selected address, so position says nothing about how near a store is. The fragment hands over `response.stores` directly, so the order a customer sees is the one in the response.

The adapter already holds the fragment, which knows the selected address, and `Store` can report its distance from a location, so the ordering fits in `setStores`. Sorting in the fragment would also work, but every screen using this adapter would have to repeat it. I sort the freshly built `items` list rather than `stores`, because the list passed in belongs to the caller. `Collections.sort` is stable, so stores at equal distance keep their relative order.

The awkward case is a null distance, which `Float.compareTo` cannot take. A small null-aware comparison puts such stores after all measured ones and treats two of them as equal. Take stores A, B and C with distances 5.0, null and 1.2: today the rows are A, B, C, and with the sort they become C, A, B. With no selected address the sort is skipped and the rows stay A, B, C. If an address exists but its location gives no distances, every comparison returns 0 and the order is again unchanged.

The order is fixed when `setStores` runs, so picking another address afterwards does not reorder the rows until the stores are set again. That is probably fine if the list is reloaded for a new address, but it still has to be checked. A test should pin down the mixed case above, the no-address case, two stores without a distance keeping their order, and the caller's list being left untouched.

@@ -31,6 +31,7 @@
 import com.yumasoft.ypos.toki.customer.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -81,7 +82,8 @@
 
     /**
      * Needs a non-null list; the whole list is rebuilt and every row is redrawn through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. With a selected address the nearest store comes first; without one the
+     * given order is kept.
      */
     public void setStores(List<Store> stores) {
         ArrayList<StoreItem> items = new ArrayList<>();
@@ -89,9 +91,26 @@
             items.add(StoreItem.fromStore(store));
         }
 
+        AddressModel address = fragment.getSelectedAddress();
+        if (address != null) {
+            Collections.sort(items, (a, b) -> compareDistances(
+                    a.store.distanceFrom(address.getLocation()),
+                    b.store.distanceFrom(address.getLocation())));
+        }
+
         this.items = items;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders shorter distances first and unknown (null) distances last.
+     */
+    private static int compareDistances(Float a, Float b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareTo(b);
     }
 
     @Override
